A game being played can be started in three ways: as a mini-game, as an H5 page or from a downloaded package. The data for all three sits side by side in PlayingGameData, but nothing there says which way applies. Each screen has to weigh flags and strings itself, and a game flagged as H5 with an empty address is easy to get wrong. We want the game to answer which way it starts and with which value, preferring ways that need no install, and to say plainly when there is none. Existing helpers and fields must behave as before.

PlayingGameData carries downloadUrl for an installable package, h5Game and h5url for a page, and miniGame with miniGameAppid for a mini-game. They are independent constructor properties with defaults of 0 or the empty string. Nothing in their declarations relates one to another, so an instance can hold any mix of them: all three ways filled in, a flag without its address, or nothing at all.

The class is already the place where raw fields become answers. showGameTools turns a list into a yes or no, canShowMoreRoleListIcon does the same for roles, and the item binding for the playing-games list calls such helpers directly. How a game starts is a question of the same sort, and leaving it to each screen means the same conditions get written several times with slightly different order or strictness. I want one answer, held next to the fields it depends on.

The main decision is what counts as usable. A flag on its own is not enough, because an H5 game with no address cannot be opened. An address on its own is not enough either, because the integer flag exists to say whether the game is of that kind. So canOpenMiniGame requires miniGame to be above 0 and miniGameAppid to be non-empty, and canOpenH5 requires the same of h5Game and h5url. Downloading has no flag among these fields, so canDownload looks only at downloadUrl.

The second decision is order. When several ways are usable at once, I take the mini-game first, then H5, then the download. The first two start without installing a package, which is the cheaper path for the user, and a download link is the natural fallback. A game whose H5 flag is set but whose address is missing then falls through to its download instead of ending in a dead page.

I considered returning only the string to open, since that is what a click handler finally needs. That would lose the important part: a mini-game id, a page address and a package address are all strings, and the caller has to treat each differently. I also considered only the three yes/no checks, but then each caller would still choose the priority. So launchType gives a LaunchType value and launchTarget gives the string that goes with it. The checks stay public because a layout may want to ask about just one way.

LaunchType is nested in PlayingGameData so that its name stays tied to this class and is unlikely to collide with anything else in the package. It has four entries, including NONE. An explicit NONE is better than a nullable result here, because a when over the enum used as an expression makes the caller deal with the unusable case. launchTarget is written that way itself, and returns the empty string for NONE.

Take a game with h5Game 1, h5url "h5-page", miniGame 0 and downloadUrl "game.apk". Today it offers only those four separate values, and the caller has to work out what they mean together. With the new helpers, canOpenMiniGame is false because the flag is 0, canOpenH5 is true, launchType is H5 and launchTarget is "h5-page". The download is still reported as possible by canDownload, but it is not the chosen way.

Now keep the same game and empty h5url. Code that looked only at h5Game would still head for a page with nothing to load. Under the new rules canOpenH5 is false, launchType is DOWNLOAD and launchTarget is "game.apk". Empty downloadUrl too, and launchType becomes NONE with an empty target, so a screen can hide or disable its button. A freshly built PlayingGameData with every default gives NONE as well.

The meaning of the flags deserves a check. The default of 0 strongly suggests that 0 means no and a positive number means yes, which is why I compare with greater than 0 and do not tie the code to exactly 1. If the server uses a larger number to mean something other than yes, the two comparisons would need narrowing. I write the assumption into the comments on the fields so that it can be seen where the data is declared.

For the strings I use TextUtils.isEmpty, as a null that slips in from parsed data then simply counts as missing. It does mean that an address made only of spaces counts as present. I accept that: trimming here would make the check disagree with the value launchTarget hands back, and a blank address is a data fault that I would not want to hide by quietly choosing another way.

Nothing that exists needs to change its result. The constructor keeps its parameters, order and defaults, with only comments around them altered, and the new members are functions and a nested type, so they add no stored state and no component to the data class. The opening comment does need an update, because it says that apart from playTime the helpers only check list sizes or empty strings, and that stops being true. Moving any screen over to the new answers is separate work.

A test should pin down the priority and the fall-through more than the simple cases. With all three ways usable, the result is MINI_GAME with the id. With miniGame 1 and an empty miniGameAppid, it moves on to H5 or the download. With h5Game 0 and a filled h5url, it must not report H5. With nothing usable, it is NONE and an empty string. Each case should check launchType and launchTarget together, since the point is that the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one game the user is playing: its circles, roles, gift packs, tools, download and H5 or
  * mini-game fields. It also offers small helpers that turn those fields into text or yes/no
- * checks. playTime formats gameTimes through DateUtils.getHours. The other helpers only check list
- * sizes or whether a string is empty.
+ * checks. playTime formats gameTimes through DateUtils.getHours. launchType and launchTarget work
+ * out how the game is started (mini-game, H5 or download) and with which value. The other helpers
+ * only check list sizes, flags or whether a string is empty.
  */
 package com.dalsalor.yiyuan.bean.game
 
@@ -12,7 +13,7 @@
 
 data class PlayingGameData(
         var communityList: ArrayList<CommunityListData> = ArrayList(), //游戏圈子列表
-        var downloadUrl: String = "",                                  //游戏下载地址
+        var downloadUrl: String = "",                                  //游戏下载地址，为空时不能下载
         var gameIcon: String = "",                                     //游戏图标
         var gameId: Int = 0,                                           //游戏id
         var gameName: String = "",                                     //游戏名称
@@ -28,17 +29,35 @@
         var videoColourPicture: VideoColourPictureData? = null,     //视频封面截图
         var totalCount: String = "",
         var totalPages: String = "",
+        // 是否H5游戏，大于0表示是
         var h5Game: Int = 0,
+        // H5游戏的页面地址
         var h5url: String = "",
         var gameScreens: Int = 0,
-        // 迷你游戏
+        // 是否迷你游戏，大于0表示是
         var miniGame: Int = 0,
-        // 迷你游戏的游戏ID
+        // 迷你游戏的游戏ID，启动时使用
         var miniGameAppid: String = "",
         // 游戏工具
         val gameToolList:List<GameToolsList> = emptyList()
 
 ) {
+    /**
+     * 游戏的启动方式
+     *
+     * The order of the entries is the order in which launchType tries them.
+     */
+    enum class LaunchType {
+        // 迷你游戏，用 miniGameAppid 打开
+        MINI_GAME,
+        // H5游戏，用 h5url 打开
+        H5,
+        // 普通游戏，用 downloadUrl 下载
+        DOWNLOAD,
+        // 没有可用的启动方式
+        NONE
+    }
+
     //玩过该游戏的时长文本，解析失败时直接拼接原值
     fun playTime() : String {
         // An empty gameTimes yields "0h" without reaching the parse.
@@ -63,6 +82,25 @@
      * True when at least one tool entry exists.
      */
     fun showGameTools() = gameToolList.isNotEmpty()
+
+    /**
+     * True when the game is flagged as a mini-game and also has the id needed to open it.
+     */
+    fun canOpenMiniGame() : Boolean {
+        return miniGame > 0 && !TextUtils.isEmpty(miniGameAppid)
+    }
+
+    /**
+     * True when the game is flagged as H5 and also has a page address.
+     */
+    fun canOpenH5() : Boolean {
+        return h5Game > 0 && !TextUtils.isEmpty(h5url)
+    }
+
+    //是否有下载地址
+    fun canDownload() : Boolean {
+        return !TextUtils.isEmpty(downloadUrl)
+    }
 
     //社区列表是否为空
     fun communityListIsEmpty() : Boolean {
@@ -95,6 +133,31 @@
         return  gameRoleList.size > 1
     }
 
+    //游戏的启动方式，优先选择不需要安装的方式
+    fun launchType() : LaunchType {
+        // A flag without its id or address does not count, so such a game falls through to the
+        // next way that is usable.
+        return when {
+            canOpenMiniGame() -> LaunchType.MINI_GAME
+            canOpenH5() -> LaunchType.H5
+            canDownload() -> LaunchType.DOWNLOAD
+            else -> LaunchType.NONE
+        }
+    }
+
+    /**
+     * The value that belongs to launchType: the mini-game id, the H5 address or the download
+     * address. Empty when the type is NONE.
+     */
+    fun launchTarget() : String {
+        return when (launchType()) {
+            LaunchType.MINI_GAME -> miniGameAppid
+            LaunchType.H5 -> h5url
+            LaunchType.DOWNLOAD -> downloadUrl
+            LaunchType.NONE -> ""
+        }
+    }
+
     //第一个角色，没有角色时返回空对象
     fun getFirstServerName(): GameRoleListData {
         // The empty-list fallback is a new GameRoleListData on each call and is never stored in
